A caller of `evaluate` cannot say how long it is willing to wait for one evaluation. The wait depends entirely on how the shared HTTP client is set up, which is awkward when a rider needs an answer within a few seconds.

Let callers optionally pass a limit in milliseconds that covers the HTTP call, including reading the reply. When it runs out, the result should be a failure with `ConnectionTimeout`, without a connectivity probe. With a limit set, a read timeout in the reply should count as `ConnectionTimeout` too. A limit of zero or less should be rejected with `IllegalArgumentException`. Calls without a limit must behave as they do today.

Today `evaluate` takes no arguments and builds its call with `RealCall(api.client, request, false)`, so the only bounds on the wait are those of `api.client`. That client belongs to the `PlannerApi` and is probably shared with other requests. Tightening its timeouts for one evaluation would therefore affect everything else that uses it. The need is a bound that belongs to a single invocation, so I want an optional `timeLimitMillis` argument on `evaluate` itself.

The obvious alternative is for the caller to wrap `evaluate` in the coroutine `withTimeout`. That would raise a cancellation exception instead of the documented `BralafenRoutingException`. It would also help little once the reply is being parsed, because `parsePlans` reads `it.body.source()` in a blocking way and probably does not check for cancellation. OkHttp already has the right tool: `call.timeout()` spans the whole call, from connecting to consuming the body, and aborts the I/O when it expires. Setting it on the fresh `RealCall` leaves the client untouched.

Setting the timeout is not enough, because the classification would get it wrong. OkHttp reports an expired call timeout as a plain `InterruptedIOException`, whereas the first branch of the `when` only accepts `SocketTimeoutException`, which is a subclass of it. An expired limit would fall through to the connectivity probe, wait up to another 1500 milliseconds, and then come out as a missing connection or an unavailable service. That is the wrong answer, delivered late, to a caller who asked for a prompt one.

The second spot is the `IOException` handler around parsing. If the headers arrive in time but the body stalls, the limit expires while the body is being read, and the present code would wrap that as `ProviderRuntimeError("IO error", exception)`. The caller should not have to know which phase used up the time, so both handlers need the same test. I put it in a small private function, `isTimeLimitExpiry`, which is true only when a limit was given and the exception is an `InterruptedIOException`.

Tying that test to the presence of a limit is deliberate. OkHttp can raise `InterruptedIOException` for other reasons, such as a call timeout configured on the client, and those cases have an established outcome today. Without a limit, both handlers decide exactly as they do now. With a limit, a socket read timeout while reading the body also becomes `ConnectionTimeout`, because `SocketTimeoutException` passes the same check. I find that sensible for a caller who cares about time, and the KDoc should say it.

Take a limit of 3000 and a server that accepts the connection but never answers. If the limit were set on the call with the present `when`, the `InterruptedIOException` would fail the `SocketTimeoutException` check and go on to the probe. With the new condition it yields `ConnectionTimeout` at about three seconds. If the same server sends headers after one second and then stalls halfway through the body, the parse handler returns `ConnectionTimeout` instead of the "IO error" result. With no limit, that handler still produces `ProviderRuntimeError`.

Values need care at the lower end. Okio treats a timeout of 0 as no timeout at all, so passing 0 would silently mean the opposite of what it suggests. I reject anything that is not positive with `require` before any work is done; that is a programming error, so it is thrown and not returned as a `Result`. Two further limits belong in the documentation: the value replaces any call timeout of the client for this call, and a failure that is not a timeout may still add the probe's time on top.

The argument defaults to null, so the routing provider core's `evaluate().getOrThrow()` compiles unchanged and gets the same behaviour. The compiled signature does change, so code built against the old one has to be recompiled. Tests against a local mock server should pin down a stalled response, a stalled body, a reply that arrives within the limit, a body read timeout both with and without a limit, and the rejection of 0 and -1.

@@ -10,9 +10,11 @@
 package tech.bralafen.navigation.routing.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -51,13 +53,23 @@
      * @return success if no exceptions or `Result.failure`. Inside failure, there will be
      * [BralafenRoutingException] with these possible root causes:
      *      - [BralafenRoutingException.NoInternetConnection]: there is no Internet connection
-     *      - [BralafenRoutingException.ConnectionTimeout]: the connection timeouted
+     *      - [BralafenRoutingException.ConnectionTimeout]: the connection timeouted or [timeLimitMillis] ran out
      *      - [BralafenRoutingException.ServiceUnavailable]: the request failed although the Internet is reachable
      *      To see documentation for response codes see [PlanSerde.parsePlans]
      *      - [BralafenRoutingException.ProviderRuntimeError]: the error is a generic error on client's side
+     * @param timeLimitMillis the longest time the HTTP call may take, including reading the reply,
+     * or null to keep the timeouts of the client. It replaces the client's call timeout for this
+     * call. While it is set, a read timeout in the reply is a
+     * [BralafenRoutingException.ConnectionTimeout] as well. The connectivity check after a failure
+     * that is not a timeout is not covered by the limit.
+     * @throws IllegalArgumentException if [timeLimitMillis] is zero or negative
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    public suspend fun evaluate(): Result<RoutingResponse?> {
+    public suspend fun evaluate(timeLimitMillis: Long? = null): Result<RoutingResponse?> {
+        // Okio reads a timeout of 0 as "no timeout", so it must not pass as a limit.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
         // Each optional setting that is absent stays null in the wire object instead of taking a
         // default.
         val profile = parameters.profile?.toDto()
@@ -121,6 +133,10 @@
                 .method("POST", bodyString.toRequestBody(PlannerApi.JSON))
                 .build()
         val call = RealCall(api.client, request, false)
+        if (timeLimitMillis != null) {
+            // Set on this call only, so other requests of the shared client are not affected.
+            call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+        }
         val response =
             try {
                 // Suspends until OkHttp answers; cancelling the calling coroutine cancels the HTTP
@@ -132,7 +148,8 @@
                         when {
                             // A timeout is reported at once, without running the connectivity
                             // probe.
-                            connectionException is SocketTimeoutException ->
+                            connectionException is SocketTimeoutException ||
+                                isTimeLimitExpiry(connectionException, timeLimitMillis) ->
                                 BralafenRoutingException.ConnectionTimeout
                             // The probe is a blocking socket connect, so it runs on the IO
                             // dispatcher and is reached only for IOExceptions that are not
@@ -165,12 +182,24 @@
             } catch (exception: IOException) {
                 return Result.failure(
                     BralafenRoutingException(
-                        BralafenRoutingException.ProviderRuntimeError("IO error", exception)
+                        if (isTimeLimitExpiry(exception, timeLimitMillis)) {
+                            // The limit also spans the body, so it can run out during parsing.
+                            BralafenRoutingException.ConnectionTimeout
+                        } else {
+                            BralafenRoutingException.ProviderRuntimeError("IO error", exception)
+                        }
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns true if a time limit was set and the exception is a timeout. OkHttp reports an
+     * expired call timeout as a plain InterruptedIOException, not as a SocketTimeoutException.
+     */
+    private fun isTimeLimitExpiry(exception: IOException, timeLimitMillis: Long?): Boolean =
+        timeLimitMillis != null && exception is InterruptedIOException
 
     /**
      * Returns true only if a TCP connect to a fixed address and port succeeds within 1500
